When a language code or a language name does not match the language table, the two lookups return null without any trace. The null then flows silently into the shown settings or the saved preferences. A mismatch should leave a warning that names the bad value and the supported ones.

Both getLanguageFromLangCode and getLangCodeFromLanguage walk the languages table and return null when nothing matches. Callers use them on both sides of the settings screen. A stored code becomes a display name for the spinner, and the selected spinner text becomes the code that goes back into the preferences. A stale stored code, such as one from an older language list, or a display name that no longer matches exactly, therefore yields null. That null quietly becomes a blank setting or a saved null. Nothing records which value failed or what the table would have accepted, so the cause is hard to trace afterwards.

I want a warning at the exact point of the miss, carrying both the offending input and the list of supported values. I use java.util.logging rather than the platform logger. It is standard library, and the class is exercised by plain JVM unit tests, where a platform logging call would probably not be available. The return value stays null in both methods, so callers keep getting exactly what they get today. Throwing instead would change behaviour that the spinner code relies on.

To list the supported values without duplicating a loop in each method, I add a small private helper. It returns one column of the languages table as a list string: index 1 for codes, index 0 for names. The logger is a private static field, named in the same lowercase style as the languages table.

Take the example getLanguageFromLangCode("ja"). Today it returns null and nothing else happens. Afterwards it still returns null and logs "No language has the code ja; the supported codes are [en_GB, en_US, es, fr, pt_BR, pt_PT, it, de]". A null argument is safe: equals(null) is false for every entry, and concatenation prints "null". Matching inputs, such as "pt_BR" giving "Português (Brasil)", log nothing. The existing tests of getUserLanguage and getUserTimezone are untouched. A new test could check that an unknown code still returns null.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * The settings that the scanner screen offers: their names, their options and the language table.
  */
 public class Data {
+
+    private static final Logger logger = Logger.getLogger(Data.class.getName());
 
     //each language name as it is shown, beside its language code
     private static final String[][] languages = {
@@ -85,6 +88,8 @@
                 return language[0];
             }
         }
+        logger.warning("No language has the code " + langCode + "; the supported codes are "
+                + languageColumn(1));
         return null;
     }
 
@@ -94,6 +99,17 @@
                 return language[1];
             }
         }
+        logger.warning("No language has the name " + languageName + "; the supported names are "
+                + languageColumn(0));
         return null;
     }
+
+    //one column of the language table (0 for the names, 1 for the codes) as a readable list
+    private static String languageColumn(int index) {
+        List<String> column = new ArrayList<>();
+        for (String[] language : languages) {
+            column.add(language[index]);
+        }
+        return column.toString();
+    }
 }
